All three constructors of the map-operation-result action repeat the same setup of calling the base constructor and marking the action as needing a response. The response-parsing helper also builds a throwaway model that is always discarded. Both are noise that invites drift, for example a new constructor forgetting the response flag. The class should set the flag in one place and parse replies without the dead allocation, with no change in behaviour.

Today the no-argument, model and Intent constructors each open with `super()` followed by `setNeedResponse(true)`. The flag is what gets the action registered under a request id before `execute` sends the request, so it matters that every construction path sets it. Having three copies means a fourth constructor, or a tweak to the common setup, has to be repeated by hand. The model and Intent constructors differ from the no-argument one only in what they do to `request` afterwards. The model constructor replaces it, and the Intent constructor sets its requestType.

I want the model and Intent constructors to delegate to `this()`, so the base call and the response flag live only in the no-argument constructor. Ordering stays the same. The field initializer still creates a fresh `ReqGetMapOperateResultModel` before any constructor body runs. The model constructor then overwrites it, so a null passed in still ends up stored as null, exactly as now. The Intent constructor still calls `setRequestType` on that fresh instance and logs the same message. I considered making the no-argument constructor call `this(new ReqGetMapOperateResultModel())` instead. That would create the request twice, once in the initializer and once in the argument, and it would not help the Intent path, so delegating to `this()` is the simpler option.

The second spot is `getOperateResult`. It assigns `new RspGetMapOperateResultModel()` to `modelData`, and the try block then always replaces it with the mapper's result or with null in the catch. The comment there even says so. The initial instance is dead, and the local variable only exists to carry a value to a single return. Returning directly from the try and the catch says the same thing with less to read. The early null return for missing response data stays. `parseJsonToJsonObj` stays outside the try, as it is now, so any failure there propagates the same way. The logging in the catch keeps its tag, message and arguments. The comment about each caller parsing the reply on its own is still accurate and stays. The sentence about the replaced instance becomes meaningless without the instance, so I drop it.

For example, with response JSON that maps cleanly, both versions return the mapped model, and `toIntent` fills cityName through poiName. When `JsonMapper.fromJson` throws, both versions log the error and return null, so `toAidlModel` yields `ProtocolErrorModel(10032)` and `toIntent` carries only KEY_TYPE 60058. With an Intent that has no requestType extra, both versions set requestType 0 and mark the action as needing a response.

Nothing outside these two regions needs to change, and the class-level comment about every constructor setting the flag remains true. A test should build the action through each of the three constructors and assert that it needs a response. It should check that the model constructor keeps the exact instance passed in, and that the Intent constructor's requestType matches the extra, defaulting to 0. A further case should feed `getOperateResult` valid JSON, malformed JSON and no data, expecting a model, null and null.

@@ -38,8 +38,7 @@
      * @param request 获取地图界面操作poi数据
      */
     public GetMapOperateResultAction(ReqGetMapOperateResultModel request) {
-        super();
-        setNeedResponse(true);
+        this();
         this.request = request;
     }
 
@@ -49,8 +48,7 @@
      * @param intent 客户端传值的意图
      */
     public GetMapOperateResultAction(Intent intent) {
-        super();
-        setNeedResponse(true);
+        this();
         // A missing extra gives requestType 0.
         int requestType = intent.getIntExtra("requestType", 0);
         request.setRequestType(requestType);
@@ -120,18 +118,15 @@
         if (alResponeData == null) {
             return null;
         }
-        RspGetMapOperateResultModel modelData = new RspGetMapOperateResultModel();
         JSONObject json = JsonHeader.parseJsonToJsonObj(alResponeData.jsonString);
 
         try {
             // Each call builds a new model from the JSON, so toAidlModel and toIntent each parse
-            // the reply on their own. The instance created above is always replaced, either by the
-            // mapped result or by null.
-            modelData = JsonMapper.fromJson(json, RspGetMapOperateResultModel.class);
+            // the reply on their own.
+            return JsonMapper.fromJson(json, RspGetMapOperateResultModel.class);
         } catch (Exception e) {
             Logger.error("GetMapOperateResultAction", e.getMessage(), e, new Object[0]);
-            modelData = null;
+            return null;
         }
-        return modelData;
     }
 }
